Building a curve should be easier to follow and should not depend on the order in which points were added. Today buildCurve mixes sorting, pair exchange and duplicate removal in one long method, writing out the exchange twice and the repeated-time check twice. Its sort also uses a fixed workspace that some orders overrun, for example a longer curve whose earliest point is added last, and the build then throws. Simplify this so any order builds. Curves that build today must receive exactly the same times and values, including which value wins for a repeated time.

buildCurve does three jobs in one body. It sorts keys with values following along, it works out how many different times there are, and it fills t and c for ChannelFactory.create. Only the last job is really about building a curve. The sort takes up most of the method, so a reader has to get through stack bookkeeping before reaching the part that matters.

Two pieces of logic appear twice. The exchange of a pair is written out once inside the partition loop and once for placing the pivot, six statements each time, and both copies must keep keys and values aligned. The test for a repeated time is also written twice: once as an inequality to size the arrays and once as an equality to skip entries while filling them. If one of those tests changed without the other, t would have the wrong length for its contents.

The explicit stack is worse than clutter. It has keys.length + 10 slots, and each split pops two numbers and pushes four. The right side is popped first, so the left pair stays on the stack, even when it describes an empty range. When the pivot is the smallest key in its range, the left side is empty and the whole remainder goes right, so every such split leaves two more numbers behind.

That case comes from an ordinary input: times in ascending order with the earliest one added last. Take arrays of length 20 holding 16 entries, with times 10, 20 and so on up to 150, then 0. The stack has 30 slots. The first split picks 0 as pivot, exchanges it with 10 and leaves 10 at the end, where it is the smallest key of the next range. The pattern repeats all the way down. After the first split the stack holds 4 numbers, and each further split adds 2, so the fifteenth needs 32. The write at index 30 throws an ArrayIndexOutOfBoundsException, and the spline is never assigned.

I could simply make the stack twice as large, but that keeps the part that is hardest to read and only changes a number that needs a proof beside it. Recursion expresses the same algorithm without any workspace to size. Plain recursion into both sides would have a weakness of its own, because already ascending times give a one-sided split at every level and the call depth would grow with the number of points. So the sort recurses only into the shorter side and loops over the longer one. A range handed to a nested call is then always less than half of the current one, and the depth stays logarithmic.

The other tempting route is to swap the quicksort for a stable sort, or to build pair objects and let the standard library order them. I am avoiding that because it would quietly change results. The present partition is not stable, and the fill loop keeps the first entry of each run of equal keys, so the order the partition leaves among equal times decides which value survives.

A small case shows it. Add times 20, 20, 10 with values 1, 2, 3. The pivot is 10, nothing is at or below it, and the final exchange swaps the first and last entries, giving times 10, 20, 20 with values 3, 2, 1. The right-hand pair is then split without any visible movement. The curve gets 0.1 with value 3 and 0.2 with value 2. A stable sort would have kept value 1 for time 20. That may or may not be the nicer rule, but this cleanup is not the place to change it.

Keeping the partition step as it stands makes the equivalence easy to argue. The pivot is still the last entry of the range, the comparison is still less than or equal, and the exchanges happen in the same sequence within a range. The two sides of a split do not overlap, so it makes no difference which one is finished first. Every input that gets through the present sort therefore ends in the same arrangement, ties included, and the three-point case above again yields 3 for time 10 and 2 for time 20.

For the 16-point case the new flow is uneventful. The first split puts 0 at index 0, the left side is empty, the nested call returns at once, and the loop carries on from index 1. Each later split does the same, so there is never more than one nested call active. The result is 16 times running from 0 to 1.5 with their values attached.

Duplicate removal fits in a single pass. I allocate t and c for count entries, advance an index only when an entry is kept, and trim both arrays to that index before handing them over. ChannelFactory.create still receives arrays whose length is the number of different times, which matters because it probably treats every element as a real point. The cost is a few spare rows while building when times repeat, a fair price for having the rule in one place.

The edges hold. With count at zero, buildCurve still returns before touching anything, so the spline is left as it was. With one point the range is 0 to 0, the sort loop does not start, and one entry goes through. If all times are equal, every split puts the rest on the left, the nested call gets an empty range, and a single time remains. An exchange of an index with itself, which the partition does often, is harmless.

Nothing changes for other classes. buildCurve keeps its signature and its early return, and the helpers are private, so they cannot collide with a subclass. CustomFloatAttribute extends this class and declares its own addPoint and buildCurve taking an int index or type, and those keep overriding as they do now. The sort still works in place on the public keys and values arrays, so anyone reading them after a build finds them ordered as before. The opening comment should also say that points may arrive in any order, since that now holds without a hidden limit.

A test should use a small subclass and look at keys and values after a build. It should pin the 16-entry case with the earliest time last, checking that the build completes and every value is still beside its time. It should also pin the 20, 20, 10 case so the surviving value for a repeated time cannot drift, and cover ascending, descending and all-equal times. If the factory's input can be observed, the lengths of t and c are worth checking against the number of different times.

@@ -1,6 +1,7 @@
 /*
- * Collects (time, value) key points in growable parallel arrays. buildCurve then sorts them by
- * time, drops repeated times and passes the scaled times and values to ChannelFactory.create.
+ * Collects (time, value) key points, added in any order, in growable parallel arrays. buildCurve
+ * then sorts them by time, drops repeated times and passes the scaled times and values to
+ * ChannelFactory.create.
  * getValue evaluates the spline that call stores, so buildCurve must run after the last addPoint
  * and before getValue. Subclasses decide how a value is applied to a View.
  */
@@ -45,80 +46,69 @@
 		count++;
 	}
 
-	public void buildCurve(int type) {
-		if (count == 0) return;
-
-		int[] keys = this.keys;
-		float[] values = this.values;
-
-		// iterative quicksort of the keys, each value moving with its key
-		int[] stack = new int[keys.length + 10];
-
-		int stackSize = 0;
-
-		// Pairs are pushed last first, so each pop reads first and then last; the stack starts
-		// with the whole range 0..count-1.
-		stack[stackSize++] = count - 1;
-		stack[stackSize++] = 0;
-
-		while (stackSize > 0) {
-			int first = stack[--stackSize];
-			int last = stack[--stackSize];
-			if (first >= last) continue;
-
+	/**
+	 * Quicksorts the entries first..last in place by key, each value moving with its key. Only the
+	 * shorter side of a split recurses, so the depth stays logarithmic in any order of points.
+	 * Entries with equal keys may change their relative order.
+	 */
+	private void sortByTime(int first, int last) {
+		while (first < last) {
 			int low = first;
 			int i = first;
 			int high = last;
 			int pivot = keys[high];
 			while (i < high) {
 				if (keys[i] <= pivot) {
-					int temp = keys[i];
-					keys[i] = keys[low];
-					keys[low] = temp;
-
-					float tempFloat = values[i];
-					values[i] = values[low];
-					values[low] = tempFloat;
-
+					swap(i, low);
 					low++;
 				}
 				i++;
 			}
-			int temp = keys[low];
-			keys[low] = keys[high];
-			keys[high] = temp;
+			swap(low, high);
 
-			float tempFloat = values[low];
-			values[low] = values[high];
-			values[high] = tempFloat;
+			// The pivot now sits at low. The shorter side is sorted by the nested call, and the
+			// loop goes on with the other one.
+			if (low - first < last - low) {
+				sortByTime(first, low - 1);
+				first = low + 1;
+			} else {
+				sortByTime(low + 1, last);
+				last = low - 1;
+			}
+		}
+	}
 
-			// The pivot now sits at low. The sides [first, low-1] and [low+1, high] are pushed,
-			// and the right side is popped first.
-			stack[stackSize++] = low - 1;
-			stack[stackSize++] = first;
-			stack[stackSize++] = high;
-			stack[stackSize++] = low + 1;
-		}
+	/** Exchanges two entries, so keys and values stay index-aligned. */
+	private void swap(int a, int b) {
+		int tempKey = keys[a];
+		keys[a] = keys[b];
+		keys[b] = tempKey;
 
-		int distinct = 1;
+		float tempValue = values[a];
+		values[a] = values[b];
+		values[b] = tempValue;
+	}
 
-		for (int i = 1; i < count; ++i) {
-			if (this.keys[i - 1] != this.keys[i]) ++distinct;
-		}
+	public void buildCurve(int type) {
+		if (count == 0) return;
 
-		double[] t = new double[distinct]; //x-coordinates
-		double[][] c = new double[distinct][1]; //y-coordinates
+		sortByTime(0, count - 1);
 
-		for (int i = 0, j = 0; i < count; ++i) {
+		// sized for the case without repeated times, trimmed below
+		double[] t = new double[count]; //x-coordinates
+		double[][] c = new double[count][1]; //y-coordinates
+		int distinct = 0;
+
+		for (int i = 0; i < count; ++i) {
 			if ((i > 0) && (this.keys[i] == this.keys[i - 1])) continue;
 			// Keys are scaled by 0.01, so a key of 250 becomes 2.5. Only the first entry of each
 			// run of equal keys reaches t and c.
-			t[j] = (double)this.keys[i]*0.01;
-			c[j][0] = this.values[i];
-			++j;
+			t[distinct] = (double)this.keys[i]*0.01;
+			c[distinct][0] = this.values[i];
+			++distinct;
 		}
 
-		spline = ChannelFactory.create(type, t, c);
+		spline = ChannelFactory.create(type, Arrays.copyOf(t, distinct), Arrays.copyOf(c, distinct));
 	}
 
 	public abstract void applyTo (View view, float value);
